When the bind-WeChat tips dialog's checkbox changes, the page's callback runs the same way whether the box was ticked or cleared, so the page cannot follow the user's choice. The callback should receive the new state. The direct callback for already bound users should stay as it is.

The dialog's listener already receives isChecked, and callJsOnCheck accepts it, but the method only evaluates a string that showBindWechatTips built in advance. That string always ends in empty parentheses, so the state is lost just before it reaches the page. A user who ticks the box and then clears it triggers two identical calls, and the page can only guess which one is current by counting them.

The script has to be built when the change happens, because the state is not known earlier. I therefore hand callJsOnCheck the callback name instead of the finished string and let it format the call with %b. ToolsWebBridge, which extends this bridge, already reports booleans to the page as DRQFQ.%s(%b), so this follows an existing convention. A second callback name for the cleared state would also work, but it would change the signature that pages call, for no gain.

With jsCallback "onBind", ticking the box today evaluates javascript:DRQFQ.onBind(), and clearing it evaluates exactly the same. Afterwards ticking gives javascript:DRQFQ.onBind(true) and clearing gives javascript:DRQFQ.onBind(false). A page function that declares no parameters simply ignores the extra argument. One that already has an optional first parameter would now see a value there, which probably should be checked against the pages in use.

The early return for a bound user who is not forced to see the dialog involves no checkbox, so I keep that call without an argument; sending true there would claim a tick that never happened. The page can then tell that path apart, since its parameter is undefined, and the Javadoc for jsCallback should spell out both forms. A test should pin down the exact script for a tick, for a clear, and for the bound case with forceShow false. It should also confirm that forceShow true still leads to the dialog for a bound user.

@@ -251,7 +251,8 @@
     /**
      * 展示绑定微信提醒弹窗
      * @param alwaysShow 是否强制弹窗
-     * @param jsCallback js回调函数名
+     * @param jsCallback js回调函数名；弹窗勾选状态变化时带一个布尔参数（true 勾选，false 取消勾选），
+     *                   已绑定微信而直接回调时不带参数
      */
     @JavascriptInterface
     public void showBindWechatTipsDialog(boolean alwaysShow, String jsCallback) {
@@ -585,10 +586,11 @@
         return QfqAESUtil.encrypt(content);
     }
 
-    private void callJsOnCheck(String jsFunction, CompoundButton buttonView, boolean isChecked) {
-        // The same function string is evaluated on every change, regardless of the new checked
-        // state.
-        evaluateJs(jsFunction);
+    private void callJsOnCheck(String jsCallback, CompoundButton buttonView, boolean isChecked) {
+        // For callback "onBind" ticking the box evaluates "javascript:DRQFQ.onBind(true)" and
+        // clearing it evaluates "javascript:DRQFQ.onBind(false)".
+        String fun = QfqStringUtil.format("javascript:DRQFQ.%s(%b)", jsCallback, isChecked);
+        evaluateJs(fun);
     }
 
     @JavascriptInterface
@@ -605,16 +607,13 @@
         }
         trace("euchnvxtnd");
 
-        // Built once and reused both for the immediate callback and for the dialog's
-        // checked-change listener.
-        String fun = QfqStringUtil.format("javascript:DRQFQ.%s()", jsCallback);
-        // 非强制展示且 isWechatBound 为 true 时直接回调 js
+        // 非强制展示且 isWechatBound 为 true 时直接回调 js，此时没有勾选状态，不带参数
         if (!forceShow && UserCenterManager.getInstance().getUserInfoCallback().isWechatBound()) {
-            evaluateJs(fun);
+            evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s()", jsCallback));
             return;
         }
-        // 否则，都显示绑定微信提示弹窗
-        QfqBindWechatTipsDialog.setOnCheckedChange((buttonView, isChecked) -> callJsOnCheck(fun, buttonView, isChecked));
+        // 否则，都显示绑定微信提示弹窗，勾选状态变化时把新状态传给 js
+        QfqBindWechatTipsDialog.setOnCheckedChange((buttonView, isChecked) -> callJsOnCheck(jsCallback, buttonView, isChecked));
         trace("struqa");
         QfqBindWechatTipsDialog.show(activity);
     }
